The connection-check presenter only works on everything at once. To rerun the network checks, a caller has to restart the internet and access checks too and lose their finished results. An export likewise always holds every available category.

Let code that holds the presenter implementation rerun, or share, just one category: network, internet or access. The other categories must be left alone. If access is disabled, rerunning it should only stop and clear its checks, and sharing it should share nothing. Full refresh, full export and the exported category names stay as they are. Wiring up screen controls is separate.

The refresh path has one granularity. It calls cancelAllChecks, then resetChecks, then startChecks, and startChecks creates jobs on the internet manager, the network manager and, while access is enabled, the access manager. None of these calls takes an argument that narrows the work, so a caller who cares about one category pays for all of them and loses the results of the others.

The export path has the same shape. startCollecting launches a coroutine that calls buildExportData, and that reads getCheckResults, which always puts "network" and "internet" into the map and adds "access" when the capability allows it. There is no way to ask for a smaller map. Someone who wants to pass on only the network results has to share the internet results as well.

The managers themselves are already independent objects, and each has its own checks and its own createChecksJob. The restriction therefore comes only from how the presenter groups its calls. What is missing is a way to name a category and get from that name to its manager, its availability and its key in the export.

I want that name to be a type rather than a string. A string parameter would accept any text, and I would have to decide what an unknown value means. A nested enum, CheckCategory, with NETWORK, INTERNET and ACCESS closes that question at compile time. Each constant carries an exportKey, and those keys are exactly the three strings getCheckResults uses today, so the exported names do not move.

Two private extension properties connect the enum to the presenter. isAvailable is true for anything other than ACCESS and otherwise asks isAccessAvailable, so the capability is still read from the repository each time it is needed. manager is an exhaustive when over the three constants. If somebody adds a fourth category later, the compiler points at that when instead of letting the category be skipped silently.

For rerunning, refreshCategory cancels, resets and starts one manager, in the same order as the full refresh. The comment in refresh gives the reason for that order: old jobs must not run against results that are being cleared. The argument holds equally for a single manager, so I keep the sequence.

The awkward case is access when it is disabled. I considered returning early, but the capability can change while the screen is open, and access jobs started earlier could then keep running after someone asks to rerun them. So refreshCategory always cancels and resets, and only the start depends on availability. This matches the full refresh, which calls its reset without a condition and puts the capability check in startChecks.

To avoid writing the start condition twice, I split startChecks into a version for one category and the existing version without arguments, which calls it for internet, network and access in that order. That is the order of the present calls, and the capability is still consulted last, just before the access job would be created. A full start therefore makes the same manager calls as now.

For sharing, startCollectingCategory and startCollecting both go through a private launchExport that takes a list of categories. The coroutine, the JSON step, the intent and the call to the view remain in one place. The alternative is to build the full map and drop keys from it afterwards, but then a request for one category would still read and convert the checks of all the others, so I pass the categories down to getCheckResults instead. buildExportData without arguments is public, so it keeps its signature and delegates with all the enum values.

getCheckResults becomes a filter on isAvailable followed by associate from exportKey to manager.checks. The enum is declared in the order network, internet, access, and associate keeps the iteration order, so the full map has the same keys in the same order as the present code gives. One small difference is that the capability is now read before the network and internet checks are collected rather than after. That does not affect which entries are chosen for a given capability value.

Suppose access is disabled, the network manager has two checks and the internet manager has one. Today the only export is a map with two items under "network" and one under "internet". With the new code, startCollecting still gives that map, while startCollectingCategory(CheckCategory.NETWORK) gives a map whose single key is "network", with the same two items. A rerun of that category calls createChecksJob on the network manager only, where today the internet manager gets a new job as well.

With access still disabled, startCollectingCategory(CheckCategory.ACCESS) selects no category and getCheckResults returns an empty map. Opening a share sheet for an empty JSON object would be confusing, so launchExport returns from the coroutine before serializing. A full export never takes that path, because network and internet are always available. A category whose manager has an empty list still produces its key with an empty list and is shared, since the test is on the map and not on the number of checks.

Both kinds of export store their coroutine in the same job property, so a second export overwrites the reference to the first, exactly as a repeated startCollecting does now. I leave that alone, because cancelling an earlier export would change what a repeated full export does, and nobody asks for that here. The two new methods live on the implementation class, next to the public buildExportData. Exposing them through SylaTraPresenter, so that the screen can offer controls for them, is a follow-up that also has to consider other implementers of that interface.

A test should use three fake managers and a switchable access capability. It should pin down that refreshCategory(CheckCategory.NETWORK) calls cancel, reset and create on the network manager in that order and calls nothing on the other two, and that with access disabled the access manager is cancelled and reset but gets no job. For exports it should check the single key for one category, that the view is never asked to share for disabled access, and that buildExportData still returns "network", "internet" and, when enabled, "access" in that order. I would also assert the literal key strings, so that renaming an enum constant cannot change the export unnoticed.

@@ -5,6 +5,7 @@
  * and then starts their jobs. Refresh and dispose both cancel running checks, and refresh then
  * resets and restarts them. Export gathers the current results on the IO dispatcher, converts each
  * check to an export item, serializes the map to JSON and hands a share intent to the view.
+ * A single category can also be refreshed or exported on its own, without touching the others.
  */
 package com.galnovel.lorrotro.sylatra
 
@@ -46,6 +47,17 @@
   private val isAccessAvailable: Boolean
     get() = serviceCapabilitiesRepository.getCapabilities().access.isEnabled
 
+  /** Only access depends on a capability, the other categories can always be used. */
+  private val CheckCategory.isAvailable: Boolean
+    get() = this != CheckCategory.ACCESS || isAccessAvailable
+
+  private val CheckCategory.manager: ConnChecksManager
+    get() = when (this) {
+      CheckCategory.NETWORK -> networkCheckManager
+      CheckCategory.INTERNET -> internetChecksManager
+      CheckCategory.ACCESS -> accessChecksManager
+    }
+
   override fun onBegin() {
     view.showInternetChecks(internetChecksManager.checks)
     view.showNetworkChecks(networkCheckManager.checks)
@@ -63,6 +75,17 @@
     startChecks()
   }
 
+  /**
+   * Does the same as [refresh] for one category and leaves the checks of the others alone. While
+   * access is disabled, its checks are cancelled and reset but not started again.
+   */
+  fun refreshCategory(category: CheckCategory) {
+    Logger.verbose(LogCategory.CC, "Refreshing ${category.exportKey} checks")
+    category.manager.cancelChecks()
+    category.manager.resetChecks()
+    startChecks(category)
+  }
+
   override fun trackCardExpanded(cardId: String) {
     analyticsManager.clickEvent("cc_wpa_card_expanded")
       .setStringParam("card_id", cardId)
@@ -70,10 +93,24 @@
   }
 
   override fun startCollecting() {
+    launchExport(CheckCategory.values().toList())
+  }
+
+  /**
+   * Shares an export that holds only the given category. Nothing is shared when that category is
+   * access and access is disabled.
+   */
+  fun startCollectingCategory(category: CheckCategory) {
+    launchExport(listOf(category))
+  }
+
+  private fun launchExport(categories: List<CheckCategory>) {
     // The scope is created fresh on each call and is not tied to a lifecycle, so the stored job is
     // the only way to cancel it. shareExportData is called on ioDispatcher.
     job = CoroutineScope(ioDispatcher).launch {
-      val exportData = buildExportData()
+      val exportData = buildExportData(categories)
+      // The map is empty only when disabled access was asked for on its own.
+      if (exportData.isEmpty()) return@launch
       val exportDataAsJson = exportDataCollector.exportAsJson(exportData)
       val intent = exportDataNavigation.createIntent(exportDataAsJson)
       view.shareExportData(intent)
@@ -84,21 +121,26 @@
   fun buildExportData(): Map<String, List<ConnectivityCheck>> {
     // For example, with access disabled and two network checks, the result has keys network and
     // internet, with two export items under network.
-    return getCheckResults()
+    return buildExportData(CheckCategory.values().toList())
+  }
+
+  private fun buildExportData(
+    categories: List<CheckCategory>,
+  ): Map<String, List<ConnectivityCheck>> {
+    return getCheckResults(categories)
       .mapValues { (_, checks) ->
         checks.map { check -> check.toExportItem() }
       }
   }
 
-  private fun getCheckResults(): Map<String, List<ConnectionCheck>> {
-    val checks = mutableMapOf(
-      "network" to networkCheckManager.checks,
-      "internet" to internetChecksManager.checks,
-    )
+  private fun getCheckResults(
+    categories: List<CheckCategory>,
+  ): Map<String, List<ConnectionCheck>> {
     // The access entry is added only when the capability is enabled, so exports never show
     // disabled access checks.
-    if (isAccessAvailable) checks["access"] = accessChecksManager.checks
-    return checks.toMap()
+    return categories
+      .filter { category -> category.isAvailable }
+      .associate { category -> category.exportKey to category.manager.checks }
   }
 
   private fun ConnectionCheck.toExportItem(): ConnectivityCheck {
@@ -119,9 +161,15 @@
   }
 
   private fun startChecks() {
-    internetChecksManager.createChecksJob(mainDispatcher, defaultDispatcher)
-    networkCheckManager.createChecksJob(mainDispatcher, defaultDispatcher)
-    if (isAccessAvailable) accessChecksManager.createChecksJob(mainDispatcher, defaultDispatcher)
+    startChecks(CheckCategory.INTERNET)
+    startChecks(CheckCategory.NETWORK)
+    startChecks(CheckCategory.ACCESS)
+  }
+
+  private fun startChecks(category: CheckCategory) {
+    if (category.isAvailable) {
+      category.manager.createChecksJob(mainDispatcher, defaultDispatcher)
+    }
   }
 
   override fun dispose() {
@@ -137,5 +185,15 @@
     networkCheckManager.cancelChecks()
   }
 
+  /**
+   * The check categories, declared in the order in which they appear in an export. The export key
+   * is the name of the category in the exported JSON.
+   */
+  enum class CheckCategory(val exportKey: String) {
+    NETWORK("network"),
+    INTERNET("internet"),
+    ACCESS("access"),
+  }
+
   companion object
 }
